The wallet screen goes quiet once a recharge starts. If WeChat cannot be opened, nothing tells the user. On return from WeChat, the screen itself does not check whether the coins arrived, so someone who has paid may still see the old balance. Pressing recharge before any options have loaded crashes.

The balance should be current when the wallet opens. After a payment, the screen should keep checking the balance for a few seconds and say whether it changed, even if the activity was recreated meanwhile. A recharge that cannot start should explain why.

The payment step in `WalletActivity` ends at `api.sendReq(request)`. That call returns a Boolean saying whether the SDK could pass the request on to WeChat, and the present code drops it. If WeChat is missing, the order already exists, but the user sees a button that appears to do nothing. The activity also keeps no record that a payment was handed over, so it has no reason to behave differently when the user returns.

The balance has a related gap. It is rewritten only when a user info response reaches the observer, and the header comment names one trigger for that reload after a payment: the "recharge" message event from the ViewModel. That event probably follows the payment result, which the WeChat SDK delivers to a separate entry activity. Even if it fires promptly, it leads to a single reload. Payment confirmation between WeChat and the server is asynchronous, so one early reload can return the old number, and nothing asks again.

The first decision is what counts as evidence that the coins arrived. The activity does not receive the payment result itself, and a client-side success result would not prove that the server has credited the account anyway. The figure that matters to the user is `dingCoin` in the user info response. I therefore remember the balance text at the moment `sendReq` succeeds and compare later responses with it. Comparing the displayed strings also avoids assuming a numeric type for `dingCoin`, because the observer already calls `toString()` on it.

That comparison needs a trustworthy starting value. The header says the balance is first filled from `getInt` values, which are cached and may be out of date. If the cache says 100 while the server says 120, the first check after a payment would see a change that has nothing to do with the recharge. Calling `requestUserInfo()` once the observer is registered in `initData` makes the shown value current soon after opening, and it fixes the stale balance for people who only look. If the ViewModel already loads user info by itself, this costs one redundant request, which should be checked.

The next question is when to check. `onResume` is the natural place, because coming back from WeChat always passes through it, whether the user paid, cancelled or just switched apps. With no recharge pending, `balanceBeforePay` is null and `onResume` does nothing beyond calling super. With one pending, it allows three checks and runs the first immediately. `onPause` removes the scheduled callback, so the screen does not poll while it is covered, and a later resume starts again with three checks.

I drive the repetition from a timer and not from the user info observer. Chaining each request to the previous response looks simpler, but a failed request probably never reaches `userInfoResponse`, and the chain would stop without a word. With a `Runnable` posted on `tv_balance` every 2000 milliseconds, the requests go out at 0, 2 and 4 seconds after returning, and the closing message appears at 6 seconds if no change was seen. A lost response costs one attempt and does not block the end.

Take a user with a balance of 120 who buys 60 coins, where the server credits them three seconds after the return. Under the present code, if the single reload happens straight away, the response carries 120 and the screen stays at 120. Under the new code the stored text is "120", the responses at 0 and 2 seconds also give "120", and the one requested at 4 seconds gives "180". The observer sets the text, finds that "180" differs from "120", cancels the callback and shows that the balance has been updated.

If the same user cancels in WeChat, all three responses say "120". The fourth run of the callback finds `balanceChecksLeft` at 0 and shows a message that the coins have not arrived yet and that anyone who paid should look again later. The activity cannot tell a cancelled payment from a slow credit, so the wording has to hold for both. For the same reason the positive message speaks of an updated balance and not of a successful payment.

A second recharge can begin while checks for the first are still running. Without care, the old callback could reach zero just after the new payment is handed over and clear the new pending value. The success branch therefore removes the callback before it stores the new starting balance. A response from the first payment can still arrive in the short time before WeChat covers the screen, and it would end the checks early. The message would still be true in that case, so I accept it.

Memory pressure matters here because WeChat is in the foreground for a while and Android may destroy this activity. If the pending balance lived only in a field, a recreated screen would forget the payment. Saving it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` is enough, since the restore callback runs before `onResume`. The number of checks left does not need saving, because every resume sets it afresh.

The other silent failure sits at the very start. `payWithWeixin` indexes `rechargeAdapter.data` with `selectedPosition`, so with an empty list, position 0 throws an `IndexOutOfBoundsException`. This happens if the user presses the button before the options arrive or after their request fails. The new branch requests the list again, shows a message and returns. It calls `getRechargeDingCoinList()` directly and not `requestData()`, because the latter probably registers an observer too, and repeated presses should not pile those up. With a non-empty list the selection works exactly as it does now.

The messages are string literals in Chinese, in keeping with the existing layout comment, because adding resources would reach beyond this class. `ToastUtils` comes from the same utility library that already supplies `LogUtils`. Other screens start the wallet by its class, one of them passing a bundle as well, and that keeps working without any new extra. One thing to check by hand is whether `getUserInfo()` shows a loading dialog, since it would then appear up to three times after a payment.

Tests should pin down the pending state above all. An accepted request followed by a resume should produce three user info requests, and a changed balance should stop them at once with a single message. An unchanged balance should end with the "not yet arrived" message and leave nothing pending, so the next resume stays quiet. Further cases are a rejected `sendReq`, which must leave the screen without a pending payment, a recreation between payment and return, and a press on recharge with an empty option list.

@@ -4,10 +4,13 @@
  * getInt values. A user info response then overwrites them and is saved to SPUtils. Pressing
  * recharge asks the ViewModel to create an order. The order's JSON response is parsed into
  * WxPayBean and handed to the WeChat SDK as a PayReq. A "recharge" message event from the
- * ViewModel reloads user info, which refreshes the shown balance.
+ * ViewModel reloads user info, which refreshes the shown balance. After WeChat has been opened
+ * for a payment, returning to this screen also reloads user info a few times until the balance
+ * changes, and a toast tells the user how that ended.
  */
 package com.telvinix.yibankeji.ui.mine.wallet
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -16,6 +19,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.telvinix.yibankeji.R
 import com.telvinix.yibankeji.database.entity.WxPayBean
 import com.telvinix.yibankeji.database.request.OrderRequest
@@ -37,6 +41,29 @@
 class WalletActivity : DinkBaseActivity() {
     lateinit var rechargeAdapter: RechargeAdapter
     private val mineViewModel by viewModel<MineViewModel>()
+
+    // Balance text shown when WeChat was opened; null when no recharge is waiting for its coins.
+    private var balanceBeforePay: String? = null
+    private var balanceChecksLeft = 0
+
+    // Runs on a timer instead of on each response, so a failed request cannot stall the checks.
+    private val balanceCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (balanceChecksLeft == 0) {
+                stopBalanceCheck("暂未到账，如已支付请稍后查看余额")
+                return
+            }
+            balanceChecksLeft--
+            requestUserInfo()
+            tv_balance.postDelayed(this, BALANCE_CHECK_INTERVAL)
+        }
+    }
+
+    companion object {
+        private const val BALANCE_CHECK_COUNT = 3
+        private const val BALANCE_CHECK_INTERVAL = 2000L
+        private const val KEY_BALANCE_BEFORE_PAY = "balanceBeforePay"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_wallet
 
@@ -70,7 +97,13 @@
             request.nonceStr = wxPayBean.noncestr
             request.timeStamp = wxPayBean.timestamp
             request.sign = wxPayBean.sign
-            api.sendReq(request)
+            if (api.sendReq(request)) {
+                // Checks left over from an earlier recharge must not end this one.
+                tv_balance.removeCallbacks(balanceCheck)
+                balanceBeforePay = tv_balance.text.toString()
+            } else {
+                ToastUtils.showShort("无法打开微信，请确认已安装微信")
+            }
         })
     }
 
@@ -83,7 +116,12 @@
             SPUtils.put("userInfo",it)
             tv_balance.text=it.dingCoin.toString()
             tv_wealth.text=String.format(getString(R.string.dk_my_wealth),it.wealth)
+            val before = balanceBeforePay
+            if (before != null && before != tv_balance.text.toString()) {
+                stopBalanceCheck("余额已更新")
+            }
         })
+        requestUserInfo()
     }
 
     private fun requestData(){
@@ -95,6 +133,36 @@
 
     private fun requestUserInfo(){
         mineViewModel.getUserInfo()
+    }
+
+    private fun stopBalanceCheck(message: String) {
+        tv_balance.removeCallbacks(balanceCheck)
+        balanceBeforePay = null
+        ToastUtils.showShort(message)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (balanceBeforePay != null) {
+            balanceChecksLeft = BALANCE_CHECK_COUNT
+            balanceCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        tv_balance.removeCallbacks(balanceCheck)
+        super.onPause()
+    }
+
+    // The activity may be destroyed while WeChat is in front, so the pending recharge is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BALANCE_BEFORE_PAY, balanceBeforePay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        balanceBeforePay = savedInstanceState.getString(KEY_BALANCE_BEFORE_PAY)
     }
 
     override fun onRightClick(v: View) {
@@ -111,6 +179,12 @@
     }
 
     private fun payWithWeixin() {
+        if (rechargeAdapter.data.isEmpty()) {
+            // The options are still loading or failed to load, so ask for them again.
+            mineViewModel.getRechargeDingCoinList()
+            ToastUtils.showShort("充值选项尚未加载，请稍后再试")
+            return
+        }
         // Picks the recharge option at the adapter's selectedPosition. Only its id goes into the
         // order request, alongside the fixed values 2 and 2.
         val rechargeBean = rechargeAdapter.data.let { it[rechargeAdapter.selectedPosition] }
